The status-mapping test only ever shows each portal state once, so it never checks that the online line keeps up with a changing online time. It also does not check that going back online after a stop, or after another network, brings the online line back. Its helper also assumes, without checking, that every refresh emits a line. Cover these transitions and make a missing emission fail clearly.

Today `lineFor` sets the status type, calls `refreshStatus`, and returns the last element of `lines`. Its own comment calls it a precondition that `refreshStatus` emits every time. If it does not, the helper quietly returns the previous line, or throws an index error on an empty list. Nothing enforces that precondition. A refresh that drops its emission could still pass whenever the stale line equals the expected one. The single test also visits 584, 640, 3584 and 0 once each, with a fixed time of "65". So a view model that froze the time it first saw, or never brought the online line back after a stop, would still pass.

I want the helper to enforce its precondition. It records the size of `lines` before the refresh and asserts that the size is exactly one larger afterwards. This matches the setup comment, which says each emission reaches `lines` before `refreshStatus` returns under the undispatched, unconfined collector. So one refresh should give one line. The rejected alternative is to leave the helper loose and check sizes inside each test. That would repeat the same bookkeeping everywhere the helper is used.

I need to be careful about equal consecutive values. `statusFlow` is probably a state-style flow that drops a value equal to the current one. The existing null-`authInfo` step expects the same "未知网络" line as status 0, right after status 0. I therefore leave that step reading `lines` directly and do not route it through the new check. A stricter check there could fail for reasons unrelated to the mapping. In the new test I order the steps so that every expected line differs from the one before it.

The new test walks several transitions with flow null. First it goes online with time "65", expecting ("已联网", 1, "65", "0"). Then it stays on status 584, changes the time to "120", and expects ("已联网", 1, "120", "0"). Under the present checks, a view model that kept the first time would show "65" again, and nothing would notice. The new case fails on exactly that. Next comes a stop at 640, expecting ("联网停止", 2, "", ""). The existing test already shows this line ignores the time. Then time "5" on 584 must give the online line again with "5". The last step goes from 3584 ("其他网络") back to 584 with time "7".

All expectations rest only on mappings the existing test already asserts: time is passed through, a null flow reads as "0", and non-online lines carry empty strings. The new test guesses no format for a non-null flow and assumes nothing about status types beyond the four already used. The existing test keeps every assertion it has. Its four `lineFor` calls now also check that one line appeared, and this holds because its successive expected lines all differ.

@@ -66,9 +66,12 @@
 
     private Object lineFor(int statusType) {
         viewModel.authInfo.OnlineInfo.statusType = statusType;
+        int before = lines.size();
         viewModel.refreshStatus();
-        // Precondition: refreshStatus must emit every time. Otherwise this returns the previous
-        // line, or throws on an empty list.
+        // Each refresh must emit exactly one line. Without this check a missing emission would
+        // return the previous line, or throw on an empty list. Callers must therefore ask for a
+        // line that differs from the one before it.
+        assertEquals("lines emitted by one refresh", before + 1, lines.size());
         return lines.get(lines.size() - 1);
     }
 
@@ -87,4 +90,22 @@
         viewModel.refreshStatus();
         assertEquals(new DailInfoBean(DailStatus.Flush, "未知网络", 0, "", ""), lines.get(lines.size() - 1));
     }
+
+    @Test
+    public void onlineLineFollowsTimeAndComesBack() {
+        viewModel.authInfo.OnlineInfo.flow = null;
+        viewModel.authInfo.OnlineInfo.time = "65";
+        assertEquals(new DailInfoBean(DailStatus.Flush, "已联网", 1, "65", "0"), lineFor(584));
+        // Staying online, a refresh must show the current time, not the one first seen.
+        viewModel.authInfo.OnlineInfo.time = "120";
+        assertEquals(new DailInfoBean(DailStatus.Flush, "已联网", 1, "120", "0"), lineFor(584));
+        // After a stop, going online again must bring the online line back with the new time.
+        assertEquals(new DailInfoBean(DailStatus.Flush, "联网停止", 2, "", ""), lineFor(640));
+        viewModel.authInfo.OnlineInfo.time = "5";
+        assertEquals(new DailInfoBean(DailStatus.Flush, "已联网", 1, "5", "0"), lineFor(584));
+        // Leaving another network for the portal must do the same.
+        assertEquals(new DailInfoBean(DailStatus.Flush, "其他网络", 0, "", ""), lineFor(3584));
+        viewModel.authInfo.OnlineInfo.time = "7";
+        assertEquals(new DailInfoBean(DailStatus.Flush, "已联网", 1, "7", "0"), lineFor(584));
+    }
 }
